The push notification prompt only goes quiet for 14 days when the user taps its close button. Leaving it with the back button or a tap outside stores nothing, ignores a ticked "do not show again" box and logs no event, so the same prompt can return straight away. Tapping enable and then not switching notifications on has a similar effect, because the time is not stored there either. Every way the user leaves the prompt should start the quiet period and respect the checkbox. Backing out should be reported to analytics as the existing close_banner event.

The dialog has a memory: the model's DismissalStore keeps a last-shown time and a permanent dismissal flag, and onAttach uses them to decide whether to skip. That memory is only as good as what gets written into it. At present the writing happens inside two subscriptions in onCreateDialog, one on enableEvents and one on closeEvents, and the two do not write the same things.

The close handler is the complete one. It dismisses, logs close_banner, calls recordShown when no permanent dismissal is stored, and then checks the box: if it is ticked, it logs enabled_do_not_show_again and calls setDismissed(true). The enable handler dismisses, logs open_push_notification_setting, does the same checkbox work and opens the notification settings, but it never calls recordShown. So somebody who taps enable, looks at the settings and comes back without changing anything has no fresh time stored.

The larger hole is the third way out. The dialog is built with AlertDialog.Builder and nothing in the builder chain turns cancelling off, so a back press or a touch outside closes it. Neither of those is a click on one of the layout's buttons, so neither should reach the model's two subjects, and the code in the handlers does not run. The time is not stored, the checkbox is not read and no event is sent. This is also the most casual way to wave a dialog away, which makes it the worst one to forget.

An example with values. Suppose a user ticks the box and presses back. Under the present lines there is no recordShown, no setDismissed and no event, so the next attach works from exactly the same stored state that let the dialog appear. With the new lines, onCancel passes Answer.CLOSE on, close_banner is logged, recordShown is called, the ticked box logs enabled_do_not_show_again, and setDismissed(true) is stored. From then on the permanent flag decides.

A second example, with the box left unticked. A user taps enable, leaves notifications off and returns three days later. Today that tap stores no time, so those three days count for nothing. With the new lines the tap records the moment, and three days later the elapsed time is 259,200,000 ms, well under the 1,209,600,000 ms limit that TIMEOUT_DURATION holds, so the prompt should stay away until the fourteen days are over.

The cause is that the bookkeeping belongs to individual buttons when it really belongs to the act of answering. I therefore want one private function, handleAnswer, which does the logging, the time and the checkbox, and which every exit calls. A small private enum, Answer, carries the one thing that differs inside that shared part, the name of the first event. Copying the close handler a third time would fix the symptom, but it would leave three blocks to keep in step, and two blocks have already drifted apart.

The hook for the third exit is onCancel. DialogFragment calls it when the user cancels the dialog, and a programmatic dismiss() does not go through it. That distinction matters, because both click handlers call dismiss() themselves, and onAttach dismisses too when it decides to skip. If I used onDismiss instead, a click would be counted twice and I would need extra state to tell the cases apart.

Another route would be to push a back press into closeEvents and let the existing subscription deal with it. I don't like that one. The subscription goes through preventMultipleClicks and then observeOn, so its work arrives later, while the dialog is already on its way out and onDestroyView clears the disposables. The event could be lost in exactly the case I am trying to cover. A direct call from onCancel has no such race. Making the dialog non-cancelable would also close the gap, but only by taking away an exit that users have today.

It is tempting to record the time as soon as the dialog appears, which would cover every exit at once. But the fragment attaches again when the screen is rotated, and onAttach would then find a time only seconds old and dismiss a prompt that nobody has answered yet. Recording on the answer avoids this, so a rotation in the middle of reading leaves the stored time alone.

The dismiss() call stays in the two click handlers and does not move into handleAnswer. On a cancel the dialog is already closing itself, and the framework follows up by removing the fragment, so a second explicit dismiss would add nothing and could run into trouble if the state has already been saved. Opening the settings also stays in the enable handler, after the shared work, so the order there is still dismiss, event, stored choice, settings. The one new step on that path is recording the time.

Inside handleAnswer I keep the condition from the close handler: recordShown is called only while isDismissed() is false, and the checkbox comes after it. The close button therefore behaves as it does now, with the same events in the same order. The close handler also computes a local now that nothing uses, since recordShown takes no argument; it goes away together with the block it sits in.

The checkbox is read through binding, which is an auto-cleared value, so timing is worth a thought. On a cancel, onCancel is delivered before the dismissal that tears the fragment down, so the binding should still be set at that point. The click handlers already read it right after dismiss(), so they depend on the same thing. The comment on that property speaks of both click handlers reading the checkbox, and this stops being true, so it needs rewording, as does the file's opening comment about what each subject does.

For analytics, I reuse close_banner for backing out and do not invent a new name. To the user it is the same answer, and existing reports keep working without a new event to learn. The visible consequence is that close_banner will probably be counted more often than before, which is worth knowing when comparing figures over time. Screen name and the modal_dialog argument stay as they are, and a tiny helper, logDialogEvent, keeps them in one place for the two calls in the shared function.

A test should pin down the three exits against a fake store and tracker. Cancelling with the box clear should give one close_banner, one recordShown and no setDismissed; cancelling with it ticked should add enabled_do_not_show_again and setDismissed(true). Enable should now record the time and still open the settings last. The close button should give one close_banner and not two, which guards against the dismiss path ever being counted as a cancel. A recreation without any answer should record nothing.

@@ -2,15 +2,17 @@
  * Shows a full-width modal asking the user to turn on push notifications, unless onAttach finds it
  * should be skipped and dismisses it. onAttach creates StoreItemModel, whose DismissalStore keeps
  * the last-shown time and a permanent dismissal flag, and it must run before onCreateDialog binds
- * the layout to that model. Each of the model's enable and close subjects, debounced by the
- * injected flag, closes the dialog, logs analytics and may save the do-not-show-again choice.
- * Enable also opens the system notification settings.
+ * the layout to that model. The user can leave the dialog in three ways: the model's enable and
+ * close subjects, both debounced by the injected flag, and cancelling it with a back press or a
+ * tap outside. Each of them logs analytics, records the time that starts the quiet period and may
+ * save the do-not-show-again choice. Enable also opens the system notification settings.
  */
 package message
 
 import analytics.AnalyticsTracker2
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,21 @@
         private val TIMEOUT_DURATION = TimeUnit.DAYS.toMillis(14L)
     }
 
+    /**
+     * What the user decided when leaving the dialog, with the analytics event that reports it.
+     */
+    private enum class Answer(val eventName: String) {
+        /**
+         * The enable button, which leads on to the system notification settings.
+         */
+        ENABLE("open_push_notification_setting"),
+
+        /**
+         * The close button, a back press or a tap outside the dialog.
+         */
+        CLOSE("close_banner")
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,7 +73,8 @@
 
     private lateinit var viewModel: StoreItemModel
     /**
-     * Assigned in onCreateDialog; both click handlers read its checkbox when they run.
+     * Assigned in onCreateDialog; handleAnswer reads its checkbox whichever way the user leaves
+     * the dialog.
      */
     private var binding: DialogEnablePushNotificationBinding by autoClearedValue()
     private val disposables = DisposableBag()
@@ -106,49 +124,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 dismiss()
-                firebaseAnalyticsManager.logUaEvent(
-                    screenName,
-                    "open_push_notification_setting",
-                    "modal_dialog"
-                )
-
-                if (binding.mCheckBox.isChecked) {
-                    firebaseAnalyticsManager.logUaEvent(
-                        screenName,
-                        "enabled_do_not_show_again",
-                        "modal_dialog"
-                    )
-                    viewModel.notificationPreferences.setDismissed(true)
-                }
+                handleAnswer(Answer.ENABLE)
                 navigator.openAppNotificationSettings()
             })
             .addTo(disposables)
 
-        // Calls recordShown only while no permanent dismissal is stored. A ticked checkbox then
-        // sets that flag, so the next onAttach skips the dialog whatever the timing.
+        // Only the close button arrives here. A back press or a tap outside gives the same answer
+        // through onCancel.
         viewModel.closeEvents.preventMultipleClicks(doubleClickPreventer)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 dismiss()
-                firebaseAnalyticsManager.logUaEvent(
-                    screenName,
-                    "close_banner",
-                    "modal_dialog"
-                )
-
-                if (!viewModel.notificationPreferences.isDismissed()) {
-                    val now = System.currentTimeMillis()
-                    viewModel.notificationPreferences.recordShown()
-                }
-
-                if (binding.mCheckBox.isChecked) {
-                    firebaseAnalyticsManager.logUaEvent(
-                        screenName,
-                        "enabled_do_not_show_again",
-                        "modal_dialog"
-                    )
-                    viewModel.notificationPreferences.setDismissed(true)
-                }
+                handleAnswer(Answer.CLOSE)
             })
             .addTo(disposables)
 
@@ -166,6 +153,40 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs for a back press or a tap outside, but not for dismiss(), so an answer given with a
+     * button is not counted a second time. The dialog is already closing by itself at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleAnswer(Answer.CLOSE)
+    }
+
+    /**
+     * The bookkeeping shared by every way of leaving the dialog. It is done on the answer and not
+     * on display, because a fresh time would make onAttach dismiss an unanswered dialog when the
+     * screen is rotated.
+     */
+    private fun handleAnswer(answer: Answer) {
+        logDialogEvent(answer.eventName)
+
+        // Calls recordShown only while no permanent dismissal is stored. A ticked checkbox then
+        // sets that flag, so the next onAttach skips the dialog whatever the timing.
+        val preferences = viewModel.notificationPreferences
+        if (!preferences.isDismissed()) {
+            preferences.recordShown()
+        }
+
+        if (binding.mCheckBox.isChecked) {
+            logDialogEvent("enabled_do_not_show_again")
+            preferences.setDismissed(true)
+        }
+    }
+
+    private fun logDialogEvent(eventName: String) {
+        firebaseAnalyticsManager.logUaEvent(screenName, eventName, "modal_dialog")
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so no handler fires into a torn-down view.
         disposables.clear()
